In the topic detail view model, the periodic refresh reloads only the main-force column. The rank by money-making effect and the block status are loaded once by fetch and then stay as they were, so a page left open can show an outdated rank beside a fresh main-force value. Let callers of fetchInterval ask for rank and block status to be reloaded as well. A plain fetchInterval() must behave as it does now. The extra reload must not delay the main-force refresh, and a failed or empty answer must leave the values already shown in place.

fetchInterval takes the value held by liveData, returns early if there is none, and runs that value through flowFetchMainForce. The result is posted back. Nothing in that path touches the rank or the block status, so both keep whatever fetch wrote when the page was loaded. That is the gap: the refresh updates one part of TopicMiningChanceDetailData and leaves the other parts to age.

The only way to renew rank and status today is to call fetch again. That starts from a new TopicMiningChanceDetailData, so it rebuilds everything and does not carry the shown values over if a step produces nothing. A refresh should instead continue with the object already on display. I therefore want an option on fetchInterval. TopicMiningChanceDetailProvider calls viewModel.fetchInterval() with no argument, so a Boolean parameter that defaults to false keeps that call compiling and keeps its meaning.

The obvious implementation is to put the rank and status steps in front of flowFetchMainForce in the same chain. I decide against it for two reasons. The main-force value would have to wait for the slower-changing data, and intervalDisposable is removed on every call. A later plain fetchInterval() would then cancel a rank reload still in progress, and with a short interval and slow requests the rank might never be updated. A separate subscription with its own field, rankAndStatusDisposable, avoids both problems. A plain call leaves a running rank and status reload alone, and only another call that asks for it replaces it.

Both subscriptions start from the same oldData instance. Each step writes its own part into that object and passes it on, so a main-force result posted first is not lost when the rank and status result is posted later, or the other way round. Observers may now be notified twice for one call, once per subscription, but only when the caller passes true. The existing comment says that repeated calls never leave overlapping subscriptions. That becomes too broad, because a main-force refresh may now run beside a rank and status reload, so I narrow it to the main-force ones.

Failure needs more care here than in the first load. If the rank step fails in a plain concatMap chain, the status step never runs, although the two are independent. I add refresh variants of the two step functions that use onErrorReturnItem and defaultIfEmpty with the incoming item. A step that fails or completes without a value then hands on the object unchanged, and the next step still runs. The existing flowFetchTopicRank and flowFetchTopicStatus stay as they are, because swallowing errors in the first load would change what fetch does.

Take a shown value with marketEffectRank 2, while a new ranking would put the topic first. Under the present lines fetchInterval() reloads the main-force data and posts the object with marketEffectRank still 2. With the new parameter left out, the result is the same. With fetchInterval(true), the main-force refresh runs as before, and the second chain reloads the rank, then the status, and posts the object with rank 1. If the rank request fails instead, the rank stays 2 and the status is still reloaded.

Some limits remain. If liveData has no value yet, the early return applies to both refreshes, so passing true before the first load has arrived does nothing. A caller that passes true on every tick can still cancel its own unfinished reload, so the option suits a slower rhythm than the plain refresh. How fresh the reloaded rank is probably also depends on whether the controllers behind the steps cache their answers, which still has to be checked.

Tests should pin down that a plain call never triggers the rank or status step, that a call with true posts all three parts on the same object, and that a plain call made during a rank reload does not cancel it. One more case should let the rank step fail and check that the old rank survives while the status changes. The class comment describes fetchInterval as rerunning only the main-force step, so it has to mention the option too.

@@ -2,8 +2,9 @@
  * Loads the detail data for one topic code and publishes it through liveData. fetch starts from a
  * new TopicMiningChanceDetailData and chains three steps with concatMap: the topic's rank by
  * money-making effect, its block status, then its main-force column. Each step writes into the
- * same object and passes it on. fetchInterval reruns only the main-force step on the last posted
- * value. Every subscription goes into disposables, which onCleared clears.
+ * same object and passes it on. fetchInterval reruns the main-force step on the last posted value
+ * and, if the caller asks for it, the rank and block status steps in a subscription of their own.
+ * Every subscription goes into disposables, which onCleared clears.
  */
 package cn.zalravio.stock.topic.mining.chance
 
@@ -38,6 +39,12 @@
      */
     private var intervalDisposable: Disposable? = null
 
+    /**
+     * Separate from intervalDisposable so that a plain fetchInterval call does not cancel a rank and
+     * status reload that is still running.
+     */
+    private var rankAndStatusDisposable: Disposable? = null
+
     val liveData = MutableLiveData<TopicMiningChanceDetailData>()
 
     fun fetch(code: String) {
@@ -48,16 +55,34 @@
         flowable.handle { data -> liveData.postValue(data) }.addTo(disposables)
     }
 
-    fun fetchInterval() {
+    /**
+     * Refreshes the main-force column of the shown topic. With [includeRankAndStatus] the rank and
+     * the block status are reloaded too, and liveData is posted separately for them.
+     */
+    fun fetchInterval(includeRankAndStatus: Boolean = false) {
         // Does nothing until a value from fetch has reached liveData, because postValue delivers
         // it asynchronously.
         val oldData = liveData.value ?: return
         val flowable = Flowable.just(oldData)
             .concatMap(flowFetchMainForce())
         // CompositeDisposable.remove also disposes the old refresh, so repeated calls never leave
-        // overlapping subscriptions.
+        // overlapping main-force subscriptions.
         intervalDisposable?.let { disposables.remove(it) }
         intervalDisposable = flowable.handle { data -> liveData.postValue(data) }.also { it.addTo(disposables) }
+
+        if (includeRankAndStatus) refreshRankAndStatus(oldData)
+    }
+
+    /**
+     * Runs beside the main-force refresh, so slow rank or status requests do not hold it up. Both
+     * write into the same object, so neither result overwrites the other.
+     */
+    private fun refreshRankAndStatus(oldData: TopicMiningChanceDetailData) {
+        val flowable = Flowable.just(oldData)
+            .concatMap(flowRefreshTopicRank())
+            .concatMap(flowRefreshTopicStatus())
+        rankAndStatusDisposable?.let { disposables.remove(it) }
+        rankAndStatusDisposable = flowable.handle { data -> liveData.postValue(data) }.also { it.addTo(disposables) }
     }
 
     /**
@@ -127,4 +152,11 @@
     private fun flowFetchTopicStatus() = Function<TopicMiningChanceDetailData, Flowable<TopicMiningChanceDetailData>> { fetchTopicStatus(it) }
     private fun flowFetchMainForce() = Function<TopicMiningChanceDetailData, Flowable<TopicMiningChanceDetailData>> { fetchMainForce(it) }
 
+    /**
+     * Refresh variants: a step that fails or yields nothing passes its input on, so the shown values
+     * stay and the next step still runs.
+     */
+    private fun flowRefreshTopicRank() = Function<TopicMiningChanceDetailData, Flowable<TopicMiningChanceDetailData>> { fetchTopicRank(it).onErrorReturnItem(it).defaultIfEmpty(it) }
+    private fun flowRefreshTopicStatus() = Function<TopicMiningChanceDetailData, Flowable<TopicMiningChanceDetailData>> { fetchTopicStatus(it).onErrorReturnItem(it).defaultIfEmpty(it) }
+
 }
